When resamplePcm gets input with more than one channel, it keeps only the first channel and throws the rest away. If the voice or music sits mostly in another channel, the 16 kHz mono result is faint or silent, and anything that uses it then works on the wrong audio.

Let callers ask for a mono result in which every channel of the input contributes equally. This must be opt-in: calls that pass only the samples, rate and channel count, from Kotlin or Java, should get exactly what they get today. Mono input should be unaffected by the choice.

The weakness is in the branch of resamplePcm that handles input with more than one channel. Its inner loop is `for (j in 0 until 1)`, so j is only ever 0, and the source offset `(si * channels + j) * 2` always points at the first sample of the frame. The comment above the loop says the same thing. Samples from the second channel onwards never reach the result, and nothing tells the caller that they were dropped.

A single frame shows the effect. Take 16 kHz stereo input of four bytes, 00 00 E8 03, which in little-endian order is a first-channel sample of 0 and a second-channel sample of 1000. The early return needs `channels == 1`, so this input goes on to the loop, which copies bytes 0 and 1. The output is 00 00, which is silence, although the frame carried a signal. With averaging, the same frame sums to 1000, divides by 2 to give 500, and is written as F4 01.

I want this to be a choice and not a new default. Averaging is not better for every recording: if two channels carry the same wave with opposite sign, their mean is zero, while the first channel alone is perfectly usable. Averaging also halves a voice that is present in only one of two channels, which is still better than losing it but is a real change in level. Kotlin code elsewhere in the program already calls resamplePcm, and its output should not shift without somebody deciding so.

For the option itself I prefer a small enum, ChannelMix with FIRST and AVERAGE, to a boolean. The function already takes two plain integers after the byte array, and a bare true at the end of the argument list would say little to a reader. The enum also gives the present behaviour a name, so the comment in the old branch can refer to it. It belongs inside the helper object, next to the UploadResult class, because it only has meaning for this conversion.

The new parameter goes last and defaults to FIRST, so a Kotlin call with three arguments still compiles and takes the old branch. Java callers do not see Kotlin default values, and the function is marked `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument method available to Java. The check for `srcRate == 16000 && channels == 1` stays as it is and still returns the same array, whichever mode is passed. Other mono input takes the single-channel copy before the mode is looked at, so the mode has no effect there either.

Averaging needs something that copying does not, namely the numeric value of a sample. The present code moves two bytes in order and works for either byte order. The new code has to combine them, so I must pick one, and I read and write little-endian, which is the usual order for PCM on Android. I still have to check that the buffers passed in really follow it, and for that reason the assumption is written in the function's comment. FIRST does not depend on it.

Sign handling is the easiest thing to get wrong here. A Kotlin Byte is signed, so the low byte has to be masked with 0xFF, while the high byte must keep its sign when it is shifted. For a stereo frame FF FF FC FF the samples are -1 and -4. The present lines output FF FF, which is -1. The new mode sums them to -5, and integer division truncates toward zero to -2, written as FE FF. Without the mask, every low byte from 80 upwards would corrupt the sample unless the high byte is FF.

Overflow is not a concern for any realistic channel count, because the sum is held in an Int and a mean can never lie outside the range of its inputs. Two samples of -32768 sum to -65536 and average to -32768 again, so no clamping is needed. I put the averaging in a private function, averageFrame, which takes the byte offset of the frame and the channel count. It therefore works for more than two channels as well, and the loop body stays short.

The other approach would be to widen the existing loop to all channels and accumulate there. That would force the default path through decoding and encoding, and would tie it to the byte order for no gain. Keeping a separate branch leaves the byte copy alone, and the frame chosen by si is the same in both modes. Only the way that frame is reduced to one sample differs, so the output length does not depend on the mode.

A test should pin down the two frames above in both modes, and show that leaving out the mode equals passing FIRST. It should also cover the extreme pair of -32768, a frame with three or more channels, and mono input giving equal output in both modes. One long stereo buffer at 48 kHz is worth adding, because AVERAGE reads up to the last channel of a frame while FIRST stops at the first. The frame index probably stays within the buffer, but that is where an error would appear.

@@ -4,7 +4,8 @@
  * state and a daily counter in KeyValueStore that packs a day start and a count into one Long;
  * getTodayCount reads the same counter. encodeSamples rejects formats other than aac and mp3 at
  * once. uploadOriginalSound posts segment fields and deletes the local file, and resamplePcm
- * converts 16-bit PCM to 16 kHz mono.
+ * converts 16-bit PCM to 16 kHz mono, taking either the first channel or the average of all
+ * channels.
  */
 package jalmevik
 
@@ -147,6 +148,18 @@
         return ret
     }
 
+    /**
+     * How resamplePcm reduces a frame with several channels to the single output channel. It has
+     * no effect on input that is already mono.
+     */
+    enum class ChannelMix {
+        /** Keeps the sample of the first channel and ignores the others. */
+        FIRST,
+
+        /** Takes the mean of the samples of all channels. */
+        AVERAGE
+    }
+
     data class UploadResult(
         val pcmData: ByteArray,
         val sampleRate: Int = 8000,
@@ -232,9 +245,18 @@
 
     /**
      * pcm格式采样率转换
-     */
-    @JvmStatic
-    fun resamplePcm(pcm: ByteArray, srcRate: Int, channels: Int): ByteArray {
+     *
+     * channelMix only matters when channels is greater than 1. FIRST copies bytes as they are;
+     * AVERAGE has to compute with the samples and expects them to be little-endian.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resamplePcm(
+        pcm: ByteArray,
+        srcRate: Int,
+        channels: Int,
+        channelMix: ChannelMix = ChannelMix.FIRST
+    ): ByteArray {
         // The input is already 16 kHz mono, so the same array is returned, not a copy.
         if (srcRate == 16000 && channels == 1) {
             return pcm
@@ -254,8 +276,13 @@
                 val s = si * 2
                 result[d] = pcm[s]
                 result[d + 1] = pcm[s + 1]
+            } else if (channelMix == ChannelMix.AVERAGE) {
+                val d = i * 2
+                val mixed = averageFrame(pcm, si * channels * 2, channels)
+                result[d] = mixed.toByte()
+                result[d + 1] = (mixed shr 8).toByte()
             } else {
-                // Runs once, so only the first channel of each frame is copied.
+                // ChannelMix.FIRST: runs once, so only the first channel of each frame is copied.
                 for (j in 0 until 1) {
                     val d = (i * 1 + j) * 2
                     val s = (si * channels + j) * 2
@@ -276,4 +303,21 @@
         return result
     }
 
+    /**
+     * Returns the mean of the 16-bit little-endian samples in the frame that starts at the byte
+     * index offset, rounded toward zero. A mean never leaves the range of its inputs, so the value
+     * fits in 16 bits without clamping.
+     */
+    private fun averageFrame(pcm: ByteArray, offset: Int, channels: Int): Int {
+        var sum = 0
+        for (c in 0 until channels) {
+            val s = offset + c * 2
+            // Only the high byte carries the sign, so the low byte is masked to 0..255.
+            val low = pcm[s].toInt() and 0xFF
+            val high = pcm[s + 1].toInt() shl 8
+            sum += high or low
+        }
+        return sum / channels
+    }
+
 }
